The rule tests repeat the same scaffolding in almost every case. Each response case spells out the whole response XML by hand, even though only the result type and text change. Each sort case builds a list, fills it and sorts it in three separate steps. Each name check walks the list index by index, so it never notices an extra or missing entry after the last expected name.

I want the tests to read as the rules they check: which answers count as done, and which order comes out. Every existing check should stay, and the name-order checks should also fail when the list has the wrong length.

The response test makes three calls, each of the form parse(new XMLResponseHandler(), "<response><result type=\"...\">...</result></response>").isDone(). Only two things change between them: the type attribute and the text inside result. The rule under test is that type 200 together with OK counts as done, and either condition alone does not. That rule is hard to see among the repeated markup. A reader has to compare three long literals character by character to find the two values that matter.

I will add a small private static helper that takes the type and the text, builds exactly the same document and returns isDone() from the handler that parse hands back. The three assertions then become responseDone("200", "OK") as true, and responseDone("403", "OK") and responseDone("200", "Invalid signature") as false. For the 403 case the helper builds the string <response><result type="403">OK</result></response>, which is exactly the literal the test uses now, so the parser sees the same input as before. I call the helper responseDone rather than isDone so it does not look like a call on the handler itself.

The sort tests repeat a different pattern. The favorites part declares an ArrayList, calls Collections.addAll, then Collections.sort. The places part does the same, and so does the photo test. A generic helper that takes the items as varargs, copies them into a new ArrayList, sorts it and returns it covers all three. I give it the same bound that Collections.sort itself uses, T extends Comparable<? super T>. That way any type that sorts today through Collections.sort goes through the helper under the same rules, and the ordering logic inside Favorite, Place and Photo is still what decides. The helper needs @SafeVarargs, which is allowed because it is private and static. The file already relies on List.of, so the language level permits both that annotation and method references.

The name checks repeat too. The favorites and places parts each loop over the order array and compare order[i] with the name of the item at the same index, once through getPlaceName and once through getName. I could write two tiny helpers, one per type, but that only moves the duplication. A single generic assertOrder that takes the list, a Function from item to name and the expected names as varargs covers both. The callers pass Favorite::getPlaceName and Place::getName. This needs an import of java.util.function.Function, which comes from the standard library.

While moving the loop into assertOrder, I also close a gap. The present loops run over order.length and never look at the list size, so a sort that somehow returned extra items would still pass. assertOrder first asserts that the list size equals the number of expected names, then compares each name in turn. For the favorites that means exactly four entries: Ischgl (160) first, then Alta and Davos, which tie at 120 and fall back to name order, then Bormio with "--". The places case is the same, with 12.5 in Bormio's spot. Both sorts still see the same insertion order, Bormio, Davos, Alta, Ischgl, because I pass the items to the helper in that order. So the comment about the sort doing the work stays true.

The photo test keeps its final assertEquals against List.of(oldest, middle, sameTime, newest), which compares the very objects. Only the three lines that build and sort the list shrink to one call, sorted(newest, oldest, sameTime, middle), in the same insertion order as now. The comments there about shared times and the midnight boundary are unaffected.

The country test checks names by index: Zermatt at 0 and Verbier at 1. Its snow values sit between those two lines. I use assertOrder(places, Place::getName, "Zermatt", "Verbier") for the names and keep the 220 and 80 assertions on the first place as they are. This adds a check that the handler returns exactly two places. That matches the document, which holds exactly two place elements. The comment saying Verbier still appears second in document order stays accurate.

I considered a different approach for the favorites and places: compare whole lists of the expected objects, as the photo test does. I reject it. The photo comment relies on Photo not overriding equals, and I don't know that Favorite and Place don't override it. If either compared only an ID, every object built here would have the same default ID and look equal to every other one, which would quietly weaken the check. Comparing names through the getters avoids depending on equals at all.

I also leave the XML helpers, the PLACE constant and the place handler test untouched. Their assertions each read a distinct value, so there is no real repetition to fold there. The favorite, place and photo builders stay as they are, because the new sorted helper takes their results directly.

What the tests pin down afterwards is the same set of facts as today. Only type 200 with the text OK is done. Favorites and places come out in most-snow-first order with ties broken by name. Photos come out oldest first with ties broken by ID. The country handler keeps document order and reads snowdata. On top of that, the name-order checks now also fix the list length. A failure message from assertOrder's size check shows expected and actual counts, which is clearer than an index error from get.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,13 +45,18 @@
 		return handler;
 	}
 
+	/** Parses an answer holding a single result with the given type and text, and tells whether it counts as done. */
+	private static boolean responseDone(String type, String text) throws Exception {
+		return parse(new XMLResponseHandler(), "<response><result type=\"" + type + "\">" + text + "</result></response>").isDone();
+	}
+
 	@Test
 	public void responseIsDoneOnlyOnOkWithType200() throws Exception {
 		// The three answers separate the two conditions: only type 200 with the text OK counts as
 		// done, which is what makes favoWebserviceConnector return 0 rather than 2.
-		assertTrue(parse(new XMLResponseHandler(), "<response><result type=\"200\">OK</result></response>").isDone());
-		assertFalse(parse(new XMLResponseHandler(), "<response><result type=\"403\">OK</result></response>").isDone());
-		assertFalse(parse(new XMLResponseHandler(), "<response><result type=\"200\">Invalid signature</result></response>").isDone());
+		assertTrue(responseDone("200", "OK"));
+		assertFalse(responseDone("403", "OK"));
+		assertFalse(responseDone("200", "Invalid signature"));
 	}
 
 	private static Favorite favorite(String name, String mountain) {
@@ -67,25 +73,35 @@
 		return place;
 	}
 
+	/** Returns the items in a new list, sorted by their natural order. */
+	@SafeVarargs
+	private static <T extends Comparable<? super T>> List<T> sorted(T... items) {
+		List<T> list = new ArrayList<T>();
+		Collections.addAll(list, items);
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Checks that the list holds exactly the expected names, in this order. */
+	private static <T> void assertOrder(List<T> items, Function<T, String> name, String... expected) {
+		assertEquals(expected.length, items.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], name.apply(items.get(i)));
+	}
+
 	@Test
 	public void favoritesAndPlacesSortMostSnowFirstThenByName() {
-		List<Favorite> favorites = new ArrayList<Favorite>();
 		// Insertion order differs from the result, so the sort does the work: Ischgl with 160
 		// leads, Alta and Davos tie at 120 and fall back to name order, and Bormio with no number
 		// (--) comes last.
-		Collections.addAll(favorites, favorite("Bormio", "--"), favorite("Davos", "120"), favorite("Alta", "120"), favorite("Ischgl", "160"));
-		Collections.sort(favorites);
+		List<Favorite> favorites = sorted(favorite("Bormio", "--"), favorite("Davos", "120"), favorite("Alta", "120"), favorite("Ischgl", "160"));
 		String[] order = { "Ischgl", "Alta", "Davos", "Bormio" };
-		for (int i = 0; i < order.length; i++)
-			assertEquals(order[i], favorites.get(i).getPlaceName());
+		assertOrder(favorites, Favorite::getPlaceName, order);
 
-		List<Place> places = new ArrayList<Place>();
 		// Places repeat the order with 12.5 in place of --, so a decimal height below the others
 		// also lands last.
-		Collections.addAll(places, place("Bormio", "12.5"), place("Davos", "120"), place("Alta", "120"), place("Ischgl", "160"));
-		Collections.sort(places);
-		for (int i = 0; i < order.length; i++)
-			assertEquals(order[i], places.get(i).getName());
+		List<Place> places = sorted(place("Bormio", "12.5"), place("Davos", "120"), place("Alta", "120"), place("Ischgl", "160"));
+		assertOrder(places, Place::getName, order);
 	}
 
 	private static Photo photo(int id, String created) {
@@ -101,9 +117,7 @@
 		// across a midnight, where text order still matches time order.
 		Photo newest = photo(9, "2026-12-16 08:15:00"), sameTime = photo(7, "2026-12-16 08:15:00");
 		Photo oldest = photo(3, "2026-12-09 23:59:59"), middle = photo(1, "2026-12-10 00:00:00");
-		List<Photo> photos = new ArrayList<Photo>();
-		Collections.addAll(photos, newest, oldest, sameTime, middle);
-		Collections.sort(photos);
+		List<Photo> photos = sorted(newest, oldest, sameTime, middle);
 		// Photo does not override equals, so this compares the very objects, in order.
 		assertEquals(List.of(oldest, middle, sameTime, newest), photos);
 	}
@@ -172,9 +186,8 @@
 		assertEquals("Zwitserland", handler.getParsedData().getCountry().getName());
 		assertEquals(4, handler.getParsedData().getCountry().getID());
 		List<Place> places = handler.getParsedData().getCountry().getPlaces();
-		assertEquals("Zermatt", places.get(0).getName());
+		assertOrder(places, Place::getName, "Zermatt", "Verbier");
 		assertEquals("220", places.get(0).getSnowheightMountain());
 		assertEquals("80", places.get(0).getSnowheightValley());
-		assertEquals("Verbier", places.get(1).getName());
 	}
 }
